The new-schedule dialog accepts any text as the schedule name. A blank or whitespace-only name passes validation and is handed straight back to the composite editor, and stray spaces around a real name are kept as they are. When something is wrong, the dialog itself says nothing. Validation only asks the current schedule editor, so the user is given no hint about the name while filling in the form. The dialog should refuse a blank name, ignore surrounding spaces, and show the reason for a refusal inside the dialog, updated as the user types.

Today the constructor builds a `BTextField` seeded with the name the editor suggests and widens it to 40 columns. Nothing watches it after that. `name()` returns `nameField.getText()` exactly as typed. `validate` does only one thing: when `scheduleEditor` exists, it calls `scheduleEditor.validateSchedule()`. Its catch block rethrows whatever it receives. The name is never looked at.

The composite editor creates this widget with `uniqueName("Event")`. It then calls `validate(getSchedule())`, reads `name()` and takes `getSchedule()`. Whatever `validate` lets through is what the editor goes on to use. If the user clears the field, or types only spaces, validation still succeeds as long as the schedule is fine. The editor then receives `""` or `"   "` as the name of the new schedule. Any failure from such a name happens later, away from the dialog, and the user has no idea why.

The gap therefore has two parts: the name is never checked, and nothing in the dialog reports a problem. I want the name trimmed, a blank name refused by `validate`, and a line of text in the dialog that states the problem. That line should update as the user types, and it should also show the reason when `validate` fails for any cause.

Trimming belongs in `name()`. Both `validate` and the caller then see the same value, and " Event2 " becomes "Event2" everywhere. This is a visible change for the caller: `name()` no longer returns surrounding blanks. The task asks for that. A name with no surrounding blanks comes back exactly as before.

For the check, I am adding a method that returns a message describing what is wrong, or null when the name can be used. For now there is one rule: after trimming, the name must not be empty. I am deliberately not adding slot-name legality checks. The caller probably escapes or otherwise handles names with spaces or other characters, and refusing them here could take away names that work today. Blank is the one case that is clearly unusable. The message comes from `lex("composite.nameRequired")`, in the same style as `composite.name` and `composite.scheduleType`. That key still has to be added to the module's lexicon next to the existing `composite.*` entries.

`validate` checks the name first and throws a plain `Exception` carrying that message. Only after that does it ask the schedule editor. The catch block no longer just rethrows. It puts the exception's message, or `e.toString()` when there is no message, into the dialog's status line, and then rethrows the same exception. Callers therefore get exactly what they got before for schedule problems, plus the new exception for a blank name. The argument is still ignored, and I am updating the comment and javadoc so they say the name is checked as well.

For live feedback I follow the pattern the class already uses for the type drop-down. The drop-down is linked to the `selectionChanged` action with `linkTo`, and a `do` method performs the work. I am adding a `nameChanged` action and linking `BTextField.textModified` from the name field to it. `doNameChanged` recomputes the name message and shows it. Using an action and a link, instead of some other listener, keeps the widget consistent with how it already reacts to the drop-down.

The status line is a `BLabel`, left-aligned, placed in the bottom of the existing `BEdgePane` inside a `BBorderPane`. The grid pane holding the label/field pairs stays in the top and the schedule editor stays in the center. The label has to exist before the constructor calls `doSelectionChanged()`, because that method now also sets the status text. So I create it right after `layout.setTop(gridPane)`, and before `setContent(layout)`.

Resizing is the part that needs care. `doSelectionChanged` already contains the logic: get the shell, and if it is a `BDialog`, call `computePreferredSize`, `setScreenSizeToPreferredSize` and `relayout`. A message that appears or disappears changes the preferred height, so the dialog needs the same treatment when the name changes. I am moving that block unchanged into its own helper, `resizeDialog`. `doSelectionChanged` calls it where the block used to be, and the status code calls it too. That avoids copying the block twice.

I do not want to resize on every keystroke. `setStatusText` therefore compares the new text (null becomes `""`) with the label's current text, and reports whether it actually changed. `showStatus` resizes only when it did. Typing "E", "Ev", "Eve" into a valid name leaves the text at `""` and never touches the dialog size. Clearing the field sets the blank-name message once and resizes once. `doSelectionChanged` calls `setStatusText` without resizing, because it resizes once at its end anyway. That avoids a double relayout on a type change.

On a type change the status is reset to the name check. Any schedule message shown by an earlier failed `validate` belonged to the editor that has just been replaced, so it should not linger. A name problem still applies, so it stays in view. During construction `getShell()` is not yet a `BDialog`, so `resizeDialog` does nothing, just as the old inline block did. The initial text is `""` when the suggested name is non-blank, which is the normal case with `uniqueName("Event")`.

Two examples make the behaviour concrete. Suppose the user empties the field and the date schedule is valid. Today `validate` returns normally and `name()` returns `""`. Afterwards, the status line has already shown the nameRequired text while the field was empty. `validate` throws an `Exception` with that text, the status still shows it, and the schedule editor is never consulted. Now suppose the user types "  Holiday " with a valid schedule. Today `name()` returns "  Holiday " and validation passes. Afterwards `name()` returns "Holiday", the status is empty and validation passes.

Beyond the new action and the new label field, I am touching the class javadoc to mention the name feedback, and the `validate` javadoc. `getSchedule`, `addScheduleTypes` and `ListItem` do not change, and the type list and the order of its entries stay as they are.

A test should pin down the following. A blank or whitespace-only name makes `validate` throw with the nameRequired text, even when the schedule is valid. Surrounding blanks are stripped from `name()`. A non-blank name with a valid schedule passes exactly as before. After a schedule failure, switching type clears the status unless the name is blank. Typing inside a valid name does not change the status text.

@@ -37,6 +37,8 @@
  *         and, if allowed, schedule reference
  *    3.)  schedule editor pane for creation of a new schedule 
  *  It also makes sure that the pane is shown with correct size and resized when a selection change is made.
+ *  A blank name is refused, and the reason a name or schedule is refused is shown below the editor,
+ *  updated while the user types the name.
  *  The schedule reference type is only offered when the flag passed in allows it.
  *
  */
@@ -77,6 +79,9 @@
                         
      // Width of the name field, in characters.
      nameField.setVisibleColumns(40);
+
+      // check the name again whenever the user types in the field
+      linkTo(nameField, BTextField.textModified, nameChanged);
       
       // Two columns, so each label sits beside its field.
       BGridPane gridPane = new BGridPane(2);
@@ -90,6 +95,12 @@
       // layout must exist before doSelectionChanged, which puts the editor in its center.
       layout = new BEdgePane();
       layout.setTop(gridPane);
+
+      // Problems with the entry are reported below the editor. The label must exist before
+      // doSelectionChanged, which sets its text.
+      nameStatus = new BLabel("");
+      nameStatus.setHalign(BHalign.left);
+      layout.setBottom(new BBorderPane(nameStatus));
 
       setContent(layout);
 
@@ -121,7 +132,8 @@
     */
    public String name()
    {
-      return nameField.getText();
+      // Surrounding blanks are dropped so " Event " and "Event" name the same schedule.
+      return nameField.getText().trim();
    }
 
 //////////////////////////////////////////////////////////////////////////
@@ -129,19 +141,31 @@
 //////////////////////////////////////////////////////////////////////////
 
    /**
-    * Validate the schedule currently being edited.
+    * Validate the entered name and the schedule currently being edited.
+    * The reason for a failure is also shown in the dialog.
     */
    public void validate(BAbstractSchedule schedule)
     throws Exception
    {
       try
       {
+         // The name is checked first; a blank name is refused before the schedule is looked at.
+         String problem = checkName();
+         if (problem != null)
+            throw new Exception(problem);
+
          // Checks whatever editor is current and ignores the argument. Before an editor exists,
          // nothing is checked.
          if (scheduleEditor != null)
             scheduleEditor.validateSchedule();
 
-      } catch(Exception e) { throw e; }
+      } catch(Exception e)
+      {
+         // keep the reason in view in the dialog as well as passing it on
+         String message = e.getMessage();
+         showStatus(message != null ? message : e.toString());
+         throw e;
+      }
     }
 
 //////////////////////////////////////////////////////////////////////////
@@ -168,15 +192,72 @@
       BBorderPane border = new BBorderPane(scheduleEditor);
       layout.setCenter(border);
    
+      // A name problem stays in view across type changes; an earlier schedule problem belonged to
+      // the replaced editor and is dropped.
+      setStatusText(checkName());
+
+      resizeDialog();
+   }
+
+   /**
+    * Called whenever the text of the name field changes; shows or
+    * clears the message about the name.
+    */
+   public void doNameChanged()
+   {
+      showStatus(checkName());
+   }
+
+   /**
+    * Return a message describing what is wrong with the entered name,
+    * or null when the name can be used.
+    */
+   public String checkName()
+   {
+      // A name made only of blanks trims to nothing and is refused like an empty one.
+      if (name().length() == 0)
+         return lex("composite.nameRequired");
+      return null;
+   }
+
+   /**
+    * Show a message below the editor, or clear it when the message is null,
+    * and resize the dialog if the text changed.
+    */
+   void showStatus(String message)
+   {
+      // Typing that leaves the message as it is does not resize the dialog.
+      if (setStatusText(message))
+         resizeDialog();
+   }
+
+   /**
+    * Set the text of the status label without resizing.
+    * @return true if the text changed
+    */
+   boolean setStatusText(String message)
+   {
+      String text = (message == null) ? "" : message;
+      if (text.equals(nameStatus.getText()))
+         return false;
+      nameStatus.setText(text);
+      return true;
+   }
+
+   /**
+    * Fit the dialog to the preferred size of its content.
+    */
+   void resizeDialog()
+   {
       BWidgetShell shell = getShell();
-      // Resizing happens only inside a BDialog. In any other shell the new editor is placed
+      // Resizing happens only inside a BDialog. In any other shell the content is placed
       // without resizing.
       if (shell instanceof BDialog)
       {
          BDialog dialog = (BDialog)shell;
          // adjust sizes
          computePreferredSize();
-         // The dialog grows or shrinks to fit the new editor's preferred size.
+         // The dialog grows or shrinks to fit the editor and status line's preferred size.
          dialog.setScreenSizeToPreferredSize();
          // layout activities
          dialog.relayout();
@@ -195,6 +276,15 @@
     * The target of the link from the type drop-down, so picking a type runs doSelectionChanged.
     */
    public final static Action selectionChanged = newAction(0, (BFacets)null);
+
+   /**
+    *  This binds action to the nameChanged method.
+    */
+   public void nameChanged() { invoke(nameChanged, (BValue)null, (Context)null); }
+   /**
+    * The target of the link from the name field, so typing runs doNameChanged.
+    */
+   public final static Action nameChanged = newAction(0, (BFacets)null);
      
 ////////////////////////////////////////////////////////////////   
 // Attributes   
@@ -225,6 +315,11 @@
     * Name of the new schedule.
     */
    BTextField nameField;
+
+   /**
+    * Line below the editor that says why the entry is refused; empty when nothing is wrong.
+    */
+   BLabel nameStatus;
 
    /**
     *  Flag to allow reference.
